When the notice history comes back empty, the list is hidden and there is no way to ask again short of leaving the screen. When the first load fails, the empty view is not shown either. Please let the user tap the empty view to load the history again, and show that view whenever a request fails and no notices are loaded. If the last answer was an empty history, returning to the screen should also check again quietly, without the loading dialog. After a failure, returning must not trigger a request by itself. Loaded notices must stay on screen when a request fails.

The screen has two ways to ask for data once it is open: pull-to-refresh and load-more. Both belong to the recycler view. In onSuccess, an empty mList makes the empty view VISIBLE and the recycler view GONE. From that moment both gestures are out of reach, because the view that listens for them is hidden. A user whose first notice arrives a minute later has to close the screen and open it again.

The failure path has a different gap. The present onError calls super.onError, rolls offset back if it is above 0, and calls refreshComplete(0). It never touches the visibility of either view. After a failed first load, the screen therefore keeps whatever visibility the two views already have, and nothing in this method tells the user that there is no content or offers a way to try again.

The natural control is the empty view itself, since it is what the user looks at in exactly this state. It is a View, so it can take a click listener in init, next to the one for iv_return. I considered leaving the recycler view visible while it is empty, so that pull-to-refresh keeps working. That would change how the two views share the screen, and whether they overlap depends on the layout, so I prefer to keep the existing swap and make the visible half useful.

A tap should behave like the first load: offset goes to 0 and the blocking dialog appears, because with the list hidden there is no list indicator to show progress. Pull-to-refresh also resets offset to 0, but without the dialog. These are the same operation with one difference, so a loadFirstPage function with a showLoading parameter serves the initial load, the tap and the refresh listener. The comment in init says that only the first load shows the dialog, which stops being true, so it has to be reworded.

For failures, onError needs the same visibility decision that onSuccess makes. Copying the branch would leave two versions to keep in step, so I move it into updateEmptyView and call it from both callbacks. The test stays mList.isNullOrEmpty(), which covers a list that has not been created as well as one that is empty. It looks at everything accumulated, not at the page that was just requested, so a failed load-more cannot hide notices that are already loaded.

One consequence deserves attention. If the list happens to be visible after a failed first load, the user can pull it down today. With the new behaviour the list is hidden in that case and the tap takes over that role. I think this is a fair exchange, because the state after a failure then matches the state after an empty answer, and one gesture works in both.

Returning to the screen is the other moment when an empty history is likely to be out of date, so onResume can ask again. It must not do so blindly, however. onResume also runs right after the activity is first created, when the initial request has probably just started, and an unconditional call would send a second one. It would also discard the pages of a user who has scrolled far down and briefly left.

A failed request needs more care still. I do not know from this code what super.onError does for every kind of error, and it may open another screen, for instance when a session has expired. If every return to this activity repeated the failing request, the user could be sent away again each time. So a failure should wait for an explicit tap, and only a successful empty answer should arm the reload on return.

A single Boolean, reloadOnResume, expresses that rule. It starts as false, getSubscribeMsgList clears it whenever a request begins, and onSuccess sets it to mList.isNullOrEmpty(). onError does not need to touch it, because the start of the request has already cleared it. The same holds for a request that is cut off by the lifecycle binding without reaching either callback. The first onResume finds the flag false as well, so opening the screen still sends only the initial request.

Take an empty history as an example. The first request goes out with offset 0 and limit 20 and returns 0 items. Under the present lines the empty view appears and nothing further can happen. Under the new lines the empty view also appears, but a tap sends offset 0 and limit 20 again with the dialog. If that answer holds 3 notices, mList has 3 entries, updateEmptyView brings the list back, and reloadOnResume ends up false.

Now take a user with 20 notices loaded who scrolls to the end while the connection is down. offset goes from 0 to 20, the request fails, and onError brings offset back to 0. mList still holds 20 entries, so updateEmptyView leaves the list VISIBLE and the empty view GONE. If instead the very first request fails, offset is already 0 and mList has no entries, so the empty view is shown where the present code changes nothing.

The reload from onResume passes false for showLoading. The user has not asked for it, and a dialog that flashes up on every return to an empty history would be irritating. The empty view simply stays until an answer arrives. If the user taps during such a quiet reload, two requests for the first page may overlap. That is harmless for the data, since a result at offset 0 replaces the accumulated list and does not append to it. At worst the dialog closes when the quieter request finishes first.

A test with a fake service should pin down the following: an empty answer followed by a tap sends a second request at offset 0; a failed first load shows the empty view; a failed load-more with 20 items keeps the list visible. It should also check that resuming sends one request after an empty success, and none after a failure or while notices are loaded. PriceNoticeMultiDialog refers to the activity only by its class, so that reference is unaffected. The text of the empty view belongs to the widget or its layout, and a hint about tapping would have to be added there separately.

@@ -4,6 +4,11 @@
  * successful result replaces the accumulated list at offset 0 and appends to it otherwise, then
  * switches the list's no-more state and the empty view. A failed load-more rolls offset back so
  * the same page is asked for again.
+ *
+ * While no notice is loaded, the empty view takes the place of the list, after an empty answer
+ * and after a failed request alike. Tapping it loads the first page again with the blocking
+ * dialog. Coming back to the screen also loads it again, without the dialog, but only if the
+ * last request succeeded and left the list empty.
  */
 package com.elmevex.royalq.member
 
@@ -42,6 +47,12 @@
      */
     private var offset = 0
     private val limit = 20
+    /**
+     * True once a request has succeeded and left mList empty; onResume then asks for the first
+     * page again. Every request clears it at the start, so one that fails is not repeated each
+     * time the user comes back, and the first onResume does not double the initial load.
+     */
+    private var reloadOnResume = false
 
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarTranslucent(null)
@@ -55,8 +66,7 @@
         findViewById<LxRecyclerView>(R.id.recycler_view).setAdapter(mLRecyclerViewAdapter)
 
         findViewById<LxRecyclerView>(R.id.recycler_view).setOnRefreshListener {
-            offset = 0
-            getSubscribeMsgList(false)
+            loadFirstPage(false)
         }
         findViewById<LxRecyclerView>(R.id.recycler_view).setOnLoadMoreListener {
             // Advanced before the request and undone in onError; e.g. 20 becomes 40, and a failure
@@ -69,13 +79,35 @@
             finish()
         }
 
+        // The list is hidden while it is empty and cannot be pulled down then, so the empty view
+        // takes a tap instead.
+        findViewById<EmptyView>(R.id.empty_view).setOnClickListener {
+            loadFirstPage(true)
+        }
+
+        // The first load and a tap on the empty view show the blocking dialog; refresh and
+        // load-more rely on the list's own indicators, and a reload from onResume shows nothing.
+        loadFirstPage(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Loaded notices are left alone, so the user keeps the pages and the scroll position.
+        if (reloadOnResume) {
+            loadFirstPage(false)
+        }
+    }
+
+    /**
+     * Starts again at offset 0; a successful result then replaces the accumulated list.
+     */
+    private fun loadFirstPage(showLoading: Boolean) {
         offset = 0
-        // Only the first load shows the blocking dialog; refresh and load-more rely on the list's
-        // own indicators.
-        getSubscribeMsgList(true)
+        getSubscribeMsgList(showLoading)
     }
 
     private fun getSubscribeMsgList(showLoading: Boolean) {
+        reloadOnResume = false
         if (showLoading) {
             showLoadingDialog()
         }
@@ -110,15 +142,10 @@
                     findViewById<LxRecyclerView>(R.id.recycler_view).refreshComplete(offset, 0)
                     mLRecyclerViewAdapter?.notifyDataSetChanged()
 
-                    // Tests the whole accumulated list, so an empty later page keeps the earlier
-                    // items shown.
-                    if (mList.isNullOrEmpty()) {
-                        findViewById<EmptyView>(R.id.empty_view).setVisibility(View.VISIBLE)
-                        findViewById<LxRecyclerView>(R.id.recycler_view).setVisibility(View.GONE)
-                    } else {
-                        findViewById<EmptyView>(R.id.empty_view).setVisibility(View.GONE)
-                        findViewById<LxRecyclerView>(R.id.recycler_view).setVisibility(View.VISIBLE)
-                    }
+                    // Only a successful empty answer is checked again on return; a failure waits
+                    // for a tap.
+                    reloadOnResume = mList.isNullOrEmpty()
+                    updateEmptyView()
                 }
 
                 override fun onError(e: Throwable) {
@@ -128,8 +155,26 @@
                         offset -= limit
                     }
                     findViewById<LxRecyclerView>(R.id.recycler_view).refreshComplete(0)
+                    // Without any loaded notice the empty view is the only way to try again.
+                    updateEmptyView()
                 }
             })
+    }
+
+    /**
+     * Shows either the list or the empty view. Tests the whole accumulated list, so an empty
+     * later page or a failed request keeps the earlier items shown.
+     */
+    private fun updateEmptyView() {
+        val emptyView = findViewById<EmptyView>(R.id.empty_view)
+        val recyclerView = findViewById<LxRecyclerView>(R.id.recycler_view)
+        if (mList.isNullOrEmpty()) {
+            emptyView.setVisibility(View.VISIBLE)
+            recyclerView.setVisibility(View.GONE)
+        } else {
+            emptyView.setVisibility(View.GONE)
+            recyclerView.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun getLayoutId(): Int {
